The crop layer routes each gesture to the element it captures, but nothing outside the layer can tell when a crop gesture starts, moves or ends. A host view that wants to show a grid while the user drags, hide other controls, or save the crop once the finger lifts has no hook for it. Today it can only override onPress, onDrag and release and guess whether anything was actually hit. Several observers should be able to register and unregister, and they should be told about a gesture only when an element really captured it.

The layer already holds the whole gesture state machine. onPress walks the children in insertion order, asks each one's findChildAt, and keeps the first non-null result in activeTarget after calling onTouchDown on it. onDrag forwards to activeTarget.onTouchMove while that field is set. release calls onLayoutChanged on the captured element and clears the field. All of this is private. The only way to learn about a gesture from outside is to subclass and override the three entry points.

Subclassing is not enough. An override of onPress cannot tell whether the press captured anything, because activeTarget is private and onPress returns void. A press that misses every child looks the same to the override as one that hit a handle. CropController already overrides onPress, release and onDrag for its own purposes, so any other code that wants to watch gestures would have to sit on top of the controller. That is awkward, and the override still could not see the result.

What I want is an observer interface on CropLayer itself, with three callbacks: start, move and end. I will nest it in the class as a public interface. The file has no package-level interfaces, and nesting keeps the feature inside this file. The methods take the CropElement that owns the gesture, so a listener can tell a corner handle from the image layer. Start and move also receive the coordinates the element itself receives, so what the listener sees matches what the element saw.

I prefer a list of listeners to a single setter. A host might want a grid overlay and an autosave hook at the same time, and a single slot would force them to chain by hand. The list is created lazily, the same way getChildren builds its LinkedList on first use. A layer that never gets a listener then allocates nothing extra. Registering null is ignored, as addChild ignores null. Registering the same listener twice is also ignored, so a host that re-registers after a configuration change does not get duplicate callbacks.

Dispatch iterates over a snapshot array taken from the list at the moment of notification. A listener may well unregister itself from inside onGestureEnd. With a plain iterator over the LinkedList, that would throw a ConcurrentModificationException in the middle of release and leave the remaining listeners unnotified. With the snapshot, every listener registered when the notification began is still called for it, and the removal takes effect from the next notification. I will say exactly that in the javadoc of the removal method. An empty or missing list makes the snapshot helper return null, and each dispatch method then returns at once.

The order of calls matters. In onPress the start callback fires after activeTarget.onTouchDown, so the element has set up its own state before anyone observes it. In onDrag the move callback fires after onTouchMove, for the same reason. In release the element gets onLayoutChanged first. Then the field is cleared, and only then are listeners told the gesture ended. That way a listener that asks whether a gesture is active during onGestureEnd gets false, which is the truthful answer. Because the field is cleared before the callback, release has to hold the element in a local variable to pass it along.

Next to the listener methods I will add a small query that returns whether a gesture is currently captured. It is true from a capturing press until the matching release. It gives hosts the fact that a subclass override could never get, and it costs one line. I will not expose activeTarget itself. Handing out the captured element outside the callbacks invites callers to drive it directly, and the callbacks already pass it where it is needed.

Here is an example with present behaviour. A press at (100, 200) over a child whose findChildAt returns that child gives the child onTouchDown(100, 200), and nothing else in the program learns of it. With the listener registered, the same press also produces onGestureStart(child, 100, 200). A press at a point where every child's findChildAt returns null leaves activeTarget null. The loop ends with no onTouchDown to any element, and it also ends with no call to any listener. That is the behaviour I want, since nothing was captured.

CropController overrides onDrag and calls super.onDrag(x - lastPoint.x, y - lastPoint.y). On a controller, the values arriving here are therefore differences and not absolute positions. If lastPoint holds (100, 200) and the finger moves to (110, 205), the element gets onTouchMove(10, 5), and the listener now gets onGestureMove(element, 10, 5). I will not try to convert these back. The callback's contract is "the same values the target receives", and that stays true for any subclass, whatever it passes to super. The interface javadoc will say so, so nobody reads them as screen coordinates.

The enabled flag needs care. onPress and onDrag both return early when isEnabled is false. A disabled layer therefore produces no start and no move, because the early returns come before any dispatch. release is deliberately not gated, as its comment says, so that a target captured before disable is still notified and cleared. The end callback sits in the same branch, so listeners also get their end in that case. That pairing is important: every start a listener sees is followed by exactly one end, even when the layer is disabled mid-gesture. I will extend the release comment to say so.

A second press during an active gesture returns early on the activeTarget check before the loop. It produces no second start, which keeps starts and ends balanced. A release with no captured element does nothing and produces no end. None of the existing calls to elements change, and neither does their order. Draw, layout, padding and the children list are untouched, so nothing under the controller or the handles needs to change. The class header comment describes the gesture routing, so I will add a sentence there about the observers.

A test should pin down several things. A capturing press produces exactly one start with the hit element and the press coordinates. A missing press produces nothing. A drag after capture produces a move with the same values given to onDrag. A release produces one end, during which isGestureActive already reports false. Disabling between press and release still yields the end, and yields no moves. A listener that removes itself inside onGestureEnd causes no exception, and the other listener registered alongside it is still called. Adding the same listener twice yields single callbacks.

No new imports are needed. LinkedList and List are already imported, and the snapshot uses List.toArray. The file uses raw collection types throughout, so I keep the listener list raw too and cast when dispatching, in the same style as the casts in onPress and draw.

@@ -4,7 +4,9 @@
  * press picks the first child whose findChildAt returns an element and keeps that element until
  * release, which notifies it through onLayoutChanged and clears it; drags in between go only to
  * that element. layout turns the view rectangle into padded bounds and calls onBoundsChanged, and
- * draw clips to those bounds before drawing the children in insertion order.
+ * draw clips to those bounds before drawing the children in insertion order. Registered gesture
+ * listeners are told when an element captures a gesture, on each drag it receives and when the
+ * release ends it; presses that capture nothing are not reported.
  */
 package com.pelmetor.cropper.core;
 
@@ -18,6 +20,32 @@
 import java.util.List;
 
 public abstract class CropLayer {
+
+    /**
+     * Observes the gestures this layer routes to its children. Calls arrive only for gestures that
+     * an element captured: a press that hits no child produces no calls at all. Every start is
+     * followed by exactly one end.
+     */
+    public interface GestureListener {
+
+        /**
+         * Called after the captured element has received onTouchDown with the same values.
+         */
+        void onGestureStart(CropElement target, float x, float y);
+
+        /**
+         * Called after the captured element has received onTouchMove, with the same values the
+         * element receives; subclasses that pass offsets to onDrag pass offsets here too.
+         */
+        void onGestureMove(CropElement target, float x, float y);
+
+        /**
+         * Called after the captured element has received onLayoutChanged and the capture has been
+         * cleared, so isGestureActive already returns false.
+         */
+        void onGestureEnd(CropElement target);
+    }
+
     private Rect bounds = new Rect();
     
     private List children;
@@ -32,6 +60,11 @@
      * Element that owns the current gesture; null between gestures.
      */
     private CropElement activeTarget;
+
+    /**
+     * Gesture observers in registration order; created on first registration.
+     */
+    private List gestureListeners;
     
     private boolean enabled = true;
 
@@ -67,6 +100,7 @@
             activeTarget = element.findChildAt(x, y);
             if (activeTarget != null){
             	activeTarget.onTouchDown(x, y);
+            	dispatchGestureStart(activeTarget, x, y);
             	return;
             }
         }
@@ -106,12 +140,48 @@
     }
 
     /**
-     * Not gated by isEnabled, so a target captured before disable is still notified and cleared.
+     * Registers an observer for gestures captured by a child. null and listeners already
+     * registered are ignored; listeners are called in registration order.
+     */
+    public void addGestureListener(GestureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (gestureListeners == null) {
+            gestureListeners = new LinkedList();
+        }
+        if (!gestureListeners.contains(listener)) {
+            gestureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback: the notification in progress still reaches every
+     * listener registered when it began, and the removal applies from the next one on.
+     */
+    public void removeGestureListener(GestureListener listener) {
+        if (gestureListeners != null) {
+            gestureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True from the press that captured an element until the matching release.
+     */
+    public boolean isGestureActive() {
+        return activeTarget != null;
+    }
+
+    /**
+     * Not gated by isEnabled, so a target captured before disable is still notified and cleared,
+     * and gesture listeners still receive the matching end.
      */
     public void release() {
         if (activeTarget != null){
-        	activeTarget.onLayoutChanged();
+        	CropElement target = activeTarget;
+        	target.onLayoutChanged();
         	activeTarget = null;
+        	dispatchGestureEnd(target);
         }
     }
 
@@ -122,7 +192,9 @@
     	}
     	
         if (activeTarget != null) {
-            activeTarget.onTouchMove(x, y);
+            CropElement target = activeTarget;
+            target.onTouchMove(x, y);
+            dispatchGestureMove(target, x, y);
         }
     }
 
@@ -182,6 +254,47 @@
     }
     
     
+    /**
+     * Copy of the registered listeners, so callbacks may add or remove listeners safely; null when
+     * there is nobody to notify.
+     */
+    private Object[] snapshotGestureListeners() {
+        if (gestureListeners == null || gestureListeners.isEmpty()) {
+            return null;
+        }
+        return gestureListeners.toArray();
+    }
+
+    private void dispatchGestureStart(CropElement target, float x, float y) {
+        Object[] listeners = snapshotGestureListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((GestureListener) listeners[i]).onGestureStart(target, x, y);
+        }
+    }
+
+    private void dispatchGestureMove(CropElement target, float x, float y) {
+        Object[] listeners = snapshotGestureListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((GestureListener) listeners[i]).onGestureMove(target, x, y);
+        }
+    }
+
+    private void dispatchGestureEnd(CropElement target) {
+        Object[] listeners = snapshotGestureListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((GestureListener) listeners[i]).onGestureEnd(target);
+        }
+    }
+
     public boolean isEnabled() {
 		return enabled;
 	}
